When updating login information fails and the caller has a cause plus several bad parameters but no message of its own, the parameters are accepted only as an ArrayList. Any other collection, such as a List or Set, should be accepted there too, without changing what ArrayList callers get.

The form of UpdateLoginInformationInvalidParameterRollbackException that takes a cause and a list of error parameters without a message declares its second argument as ArrayList. The form that also takes a message declares a plain Collection. So a caller holding a List or a Set must either build an ArrayList by hand or make up a message just to reach the wider signature. The comment in the narrow form even states this as a restriction, which is an awkward thing to ask of code that is only reporting invalid login parameters.

I want a sibling form taking an Exception and a Collection, and I keep the ArrayList form beside it. Widening the existing parameter in place would look smaller, but it changes the constructor's signature, so already compiled callers would fail to link. It also assumes the superclass accepts a Collection next to a bare cause, and the present call only proves that it accepts an ArrayList. Copying into an ArrayList keeps the super call on the same argument types as today.

Take a cause e and Arrays.asList("loginName", "email") held as a List. At present, passing e and that list does not compile, because a List is not an ArrayList. With the new form it compiles, and the superclass receives an ArrayList holding "loginName" and "email" in that order. A variable declared as ArrayList still selects the narrower form, since that is the more specific match, and is handed on uncopied. A null Collection needs care: new ArrayList(null) throws a NullPointerException, which would hide the real cause, so null is passed along as null, just as the ArrayList form does.

One source-level effect remains: a literal null as first argument together with a non-ArrayList collection becomes ambiguous between a message and a cause, and needs a cast. I know of UserManagerLocal only declaring this exception in a throws clause, which is unaffected; construction sites still have to be checked for that pattern. The comment about ArrayList being the only accepted type becomes false and has to be reworded. A test should pin down construction from a List, a Set and a null Collection, and that the cause survives in each case.

@@ -89,11 +89,23 @@
     /**
      * Constructs an UpdateLoginInformationInvalidParameterRollbackException
      * @param nestedException The nested exception
+     * @param errorParameterList A collection of error parameters, copied into an ArrayList
+     */
+    public UpdateLoginInformationInvalidParameterRollbackException(Exception nestedException, Collection errorParameterList) {
+        // A null collection is passed on as null, so that copying it does not fail and hide the
+        // nested exception.
+        super(nestedException,
+            errorParameterList == null ? null : new ArrayList(errorParameterList));
+    }
+    
+    /**
+     * Constructs an UpdateLoginInformationInvalidParameterRollbackException
+     * @param nestedException The nested exception
      * @param errorParameterList A collection of error parameters
      */
     public UpdateLoginInformationInvalidParameterRollbackException(Exception nestedException, ArrayList errorParameterList) {
-        // Only an ArrayList is accepted here, so other Collection types must go through a form
-        // that also takes a message.
+        // An argument declared as ArrayList selects this form and is passed on without a copy.
+        // Other Collection types select the form taking a Collection.
         super(nestedException, errorParameterList);
     }
 }
